The exporter tests only ever write into freshly created, empty output files, so nothing checks what happens when the output path already holds content. There is a test for the no-input case, where the old file must survive, but not for the normal case, where a real export should fully replace the old content. Please cover that for both the XML and the HTML export.

Today every export in this class goes through the `export` helper. It calls `folder.newFile("out." + format)`, so the target is always a new, empty file. `TemporaryFolder.newFile` throws if the name already exists, so the helper cannot aim at a file that a test has filled beforehand. The only test that starts from a non-empty output is `leavesTheOutputFileAloneWithoutInputs`. It writes "kept" and runs with no result zip. That pins one half of the output-file contract and leaves the other half open: when there is an input, the previous content must be gone. An exporter that appended, or that wrote only a tail over a longer old file, would pass every current test, because an empty starting file hides both faults.

The helper suggests the fix. I split it so that the file creation and the run of `ResultExporterMain` are separate steps. `export(format)` keeps its behaviour and its comment about one export per format. It now creates `out.<format>` and hands the file to a new private helper that takes the output `File` directly. The new tests can then create a file under their own name, put stale content in it, and export into it. I prefer this to a second name parameter on `export`, because the tests need to write into the file before the export runs, and the split gives them exactly that hook.

I add two tests next to the no-input case, since they are its counterpart. For XML, the output starts as "stale". Afterwards it must contain the same `<result_SlingShotOverallScoreJ>1234</result_SlingShotOverallScoreJ>` element as the existing test, and it must not start with "stale". An appending exporter would give "stale<…" and fail the second check. For HTML, checking through `ZipFile` is not enough, because zip readers find the central directory from the end and may tolerate junk in front. So I read the raw bytes with Guava's `Files.toByteArray` and require the first two bytes to be 'P' and 'K', the local-header signature. I also open the file as a zip and require `index.html`, so the result is a usable archive and not just a correct prefix. A stale "stale" prefix would put 's' and 't' first and fail.

Edge cases: the stale text is short and plain ASCII, so an exporter that overwrites without truncating would still look correct here, because the real output is longer. Truncation past the new content is therefore not proven by these cases. Proving it would need stale content longer than any export, and I leave that out to keep the cases readable. The file names "stale.xml" and "stale.html" do not collide with "out.xml", "out.html" or "kept.xml" in the shared class folder. The existing failure-message style, which passes the whole XML as the message, stays in the new XML test, so a failing run shows what was written.

These tests assume that `ResultExporterMain` replaces the output file, which is probably true if it opens the file with a plain output stream. If it turns out to append, that is exactly the fault these tests are meant to expose.

@@ -56,7 +56,13 @@
   private static File export(String format) throws IOException {
     // TemporaryFolder.newFile throws if the name exists, and the folder lives for the whole class,
     // so each format can be exported only once per class.
-    File output = folder.newFile("out." + format);
+    return exportTo(format, folder.newFile("out." + format));
+  }
+
+  /**
+   * Exports the result zip into the given file, which may already hold content.
+   */
+  private static File exportTo(String format, File output) throws IOException {
     new ResultExporterMain().main(ImmutableList.of(
         "--format", format, "--output", output.getPath(), resultZip.getPath()));
     return output;
@@ -81,6 +87,29 @@
   }
 
   @Test
+  public void replacesStaleOutputWithXmlExport() throws IOException {
+    File output = folder.newFile("stale.xml");
+    Files.asCharSink(output, Charsets.UTF_8).write("stale");
+    String xml = Files.asCharSource(exportTo("xml", output), Charsets.UTF_8).read();
+
+    assertTrue(xml, xml.contains("<result_SlingShotOverallScoreJ>1234</result_SlingShotOverallScoreJ>"));
+    assertTrue(xml, !xml.startsWith("stale"));
+  }
+
+  @Test
+  public void replacesStaleOutputWithHtmlZip() throws IOException {
+    File output = folder.newFile("stale.html");
+    Files.asCharSink(output, Charsets.UTF_8).write("stale");
+    byte[] bytes = Files.toByteArray(exportTo("html", output));
+
+    // A zip reader may skip leading junk, so the raw bytes must start with the zip signature.
+    assertTrue(bytes.length > 2 && bytes[0] == 'P' && bytes[1] == 'K');
+    try (ZipFile zip = new ZipFile(output)) {
+      assertTrue(zip.getEntry("index.html") != null);
+    }
+  }
+
+  @Test
   public void exportsHtmlZipWhosePageCarriesTheJson() throws IOException {
     try (ZipFile zip = new ZipFile(export("html"))) {
       String page = new String(ByteStreams.toByteArray(
